The group tests mostly check what reaches the database, the gateway log and the started intents. They say little about what the user actually sees. Adding groups only checks that "Hall" exists somewhere in the list, not that it is on screen. Rename, delete and pull-to-refresh never check which names are displayed. A refused or empty name is never checked against the list. The group screen never checks its red level label or its member rows after a change. The tests should pin down the visible names and levels, so a screen that stops refreshing cannot pass while the database looks right.

Today the tests lean heavily on the database. In the rename and delete test, `db().findAllGroups()` and `db().findLightRefGroup()` are checked carefully. The only check on the list itself is `assertNotNull(find(list, TextView.class, "Den"))` plus `list.getCount()`. Nothing says the old name "group 0xc000" disappears after the rename. Nothing says the deleted row stops showing. An adapter that stores the rename but never notifies its views would keep the old label on screen and still pass.

The same holds elsewhere. The first test checks only "Hall" in the list, never "Kitchen", and never that there are two rows. The pull-to-refresh test checks the count went from 0 to 1 but not what the new row reads. On the single-group screen, the red bar test looks at the stored cwrgb and the gateway line, not at `id_tv_red_value`. Only the lifecycle test reads that label. The member row after adding "lamp 2" is checked with a bare `find`.

There is also a difference between a view existing and a view being shown. `find` only walks the hierarchy. A row can sit there while it or a parent is hidden. The swipe test already checks `rename.isShown()` for this reason. I want the same strength for the names the user reads, so I'll add a small private assertion next to the dialog helpers. It looks the text up with the existing `find(root, TextView.class, text)`, fails with a message naming the text if nothing is found, and otherwise asserts `isShown()`. This keeps every call a single line and matches the `find`-based style the file already uses. The alternative, walking the tree and collecting every visible text, would need extra imports and would also pick up swipe menu items like "Rename" and "Delete". That muddies contains-style checks for no gain. Absence stays as `assertNull(find(...))`, the pattern the add-offer test already uses for "lamp 2".

For the first test, I replace the lone "Hall" lookup. Now the list must report 2 rows, with both "Kitchen" and "Hall" on screen. No TextView may read " Hall " with the spaces that were typed. For input " Hall ", the current lines only prove some TextView matches "Hall". The new lines also rule out a label that shows the untrimmed text while the database holds the trimmed one.

For the gateway refusal test, the list should stay empty in both cases: when "Kitchen" is refused for lack of a gateway, and after an empty name is typed with a gateway connected. The database emptiness is already asserted. A count of 0 on `id_group_list`, plus no "Kitchen" row, closes the gap where a row could be inserted into the adapter before the gateway check.

I'll also add a case that the page lists every stored group under its own name and in stored order. It stores three groups at 0xc000, 0xc001 and 0xc002, one of them off, so the row label is checked apart from state. I give all three real levels rather than null. I'm not sure the list's adapter tolerates a null cwrgb, and that is not what this case is about. Each of rows 0, 1 and 2 must show "group " plus its address. The first test already reads `getChildAt(1)`, so three short rows should be laid out on the default screen.

For the rename and delete test, both "group 0xc000" and "group 0xc001" must be shown before any swipe. After typing "Den", "Den" must be shown. Nothing may still read "group 0xc000", and "group 0xc001" must be untouched. After the delete, "group 0xc001" must be shown and "Den" gone. The existing `assertNotNull` on "Den" becomes the stronger shown check, which sharpens rather than loosens it.

For pull-to-refresh, the list must not carry a "group 0xc000" row before the drag. After the drag that row must be shown, so the refresh is proved to render the new group and not just raise the count.

On the group screen, once the red bar is released at 100 the label beside it should read "100". In the test where the group is on but has no stored levels, releasing red at 40 should make the label read "40", alongside the existing state and cover checks. The lifecycle test already shows this label mirrors the red level, 18 there. So these checks rest on behaviour the file already relies on.

The on/off test currently fires red_left, red_right and on in one `click` call. I'll split that into three calls and read the label between them. The group is opened with "0-50-60-0-0", so red starts as "0". After red_left it is still "0", because the existing comment says red is already at 0 and nothing is sent. After red_right it reads "1". The click order is unchanged, so the four gateway messages and their order stay as asserted. I'm keeping the "Marks where" comment and the `from` capture ahead of the first click, just as before, so the log window is the same. The label checks happen while the cover is still visible. That is intended: the levels are meant to show even while the group is off.

In the swipe delete test on the group screen, the "lamp 2" row must be shown in `id_recyclerView` before the swipe. After the link is gone and the adapter reports 0 items, I run `idle()` once more and require that no "lamp 2" text remains under the recycler. The idle matters because a RecyclerView only drops child views on its next layout pass. The group screen test already relies on `idle()` to get the "lamp 2" row laid out after an add, so the same step should lay out the removal.

The risk in all of this is timing. Every new visible check sits after an existing `idle()`, a dialog helper that idles, a `waitFor`, or a synchronous click whose database effect is asserted at the same point. The one place I add an extra `idle()` is the recycler removal, for the layout reason above. I'm not adding any checks whose text I would have to guess. Every string used is either typed in the test, built by `addGroup` as "group " plus the address, or produced by `addLight` as "lamp 2".

No production code, resource ID or helper from the shared base class changes. The only new symbol is the private assertion inside this class, and it uses only `find`, `assertNotNull`, `assertTrue` and `isShown`, all already in reach. No existing assertion is dropped or weakened. Three of them, the "Hall" lookup and the "Den" and "lamp 2" lookups, become stricter shown checks.

@@ -101,6 +101,17 @@
     private static void typeInDialog(String name) {
         find(dialogView(), EditText.class, null).setText(name);
         tapInDialog("OK");
+    }
+
+    /**
+     * Fails unless a TextView under root carries the given text and is actually on screen, which
+     * a bare lookup does not prove: a row can exist in the hierarchy while it or a parent is
+     * hidden.
+     */
+    private static void assertShown(View root, String text) {
+        TextView view = find(root, TextView.class, text);
+        assertNotNull("nothing reads \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is not on screen", view.isShown());
     }
 
     /**
@@ -169,7 +180,12 @@
         assertEquals("0xc000 Kitchen", groups.get(0).group_addr + " " + groups.get(0).name);
         assertEquals("0xc001 Hall", groups.get(1).group_addr + " " + groups.get(1).name);
         ListView list = page.findViewById(R.id.id_group_list);
-        assertNotNull(find(list, TextView.class, "Hall"));
+        // Both rows are on screen under the names the user typed, Hall without the spaces that
+        // were typed around it.
+        assertEquals(2, list.getCount());
+        assertShown(list, "Kitchen");
+        assertShown(list, "Hall");
+        assertNull(find(list, TextView.class, " Hall "));
 
         // Row 1 is Hall, so a plain tap must start ControlGroupActivity with group 0xc001.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -199,18 +215,38 @@
     }
 
     @Test
+    public void everyStoredGroupIsListedByItsName() {
+        addGroup("0xc000", "50-50-50-50-50", 1);
+        addGroup("0xc001", "50-50-50-50-50", 0);
+        addGroup("0xc002", "50-50-50-50-50", 1);
+        View page = groupPage();
+        ListView list = page.findViewById(R.id.id_group_list);
+        // Rows follow the stored order, each under its own name, whether the group is on or off.
+        assertEquals(3, list.getCount());
+        assertShown(list.getChildAt(0), "group 0xc000");
+        assertShown(list.getChildAt(1), "group 0xc001");
+        assertShown(list.getChildAt(2), "group 0xc002");
+    }
+
+    @Test
     public void addNeedsTheGatewayAndIgnoresAnEmptyName() {
         View page = groupPage();
         tap(page.findViewById(R.id.id_ib_add));
         // No gateway yet, so the add is refused with a toast.
         typeInDialog("Kitchen");
         assertEquals(app.getString(R.string.ple_connect_gateway), ShadowToast.getTextOfLatestToast());
+        // The refused name must not show up as a row either.
+        ListView list = page.findViewById(R.id.id_group_list);
+        assertEquals(0, list.getCount());
+        assertNull(find(list, TextView.class, "Kitchen"));
         connectGateway();
         tap(page.findViewById(R.id.id_ib_add));
         // After connecting, an empty name closes the dialog without storing a group.
         typeInDialog("");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(db().findAllGroups().isEmpty());
+        // Nor does the empty name leave a blank row behind.
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -224,6 +260,9 @@
         db().addLightAndGroup(new LightAndGroup("a1b2c3d4e5f6", "0xc001"));
         View page = groupPage();
         ListView list = page.findViewById(R.id.id_group_list);
+        // Both stored groups are listed under their names before anything is swiped.
+        assertShown(list, "group 0xc000");
+        assertShown(list, "group 0xc001");
         // Swipes the first row from 10 px inside its right edge to x 20, at y 20, which opens the
         // row's swipe menu.
         drag(list, list.getWidth() - 10, 20, 20, 20);
@@ -232,7 +271,10 @@
         tap(rename);
         typeInDialog("Den");
         assertEquals("Den", db().findAllGroups().get(0).name);
-        assertNotNull(find(list, TextView.class, "Den"));
+        // The renamed row reads Den in place of its old name, and the other row is untouched.
+        assertShown(list, "Den");
+        assertNull(find(list, TextView.class, "group 0xc000"));
+        assertShown(list, "group 0xc001");
 
         drag(list, list.getWidth() - 10, 20, 20, 20);
         TextView delete = find(list.getChildAt(0), TextView.class, "Delete");
@@ -244,6 +286,9 @@
         assertEquals("0xc001", db().findAllGroups().get(0).group_addr);
         assertEquals(1, db().findAllGroups().size());
         assertEquals(1, list.getCount());
+        // The remaining row is 0xc001's, and the deleted Den row is gone from the screen.
+        assertShown(list, "group 0xc001");
+        assertNull(find(list, TextView.class, "Den"));
         assertEquals("0xc001", db().findLightRefGroup().get(0).group_addr);
         assertEquals(1, db().findLightRefGroup().size());
     }
@@ -255,10 +300,13 @@
         addGroup("0xc000", "50-50-50-50-50", 1);
         ListView list = page.findViewById(R.id.id_group_list);
         assertEquals(0, list.getCount());
+        assertNull(find(list, TextView.class, "group 0xc000"));
         // Drags 290 px down from near the top of the refresh layout, a pull-to-refresh that makes
         // the list read the groups again.
         drag(page.findViewById(R.id.refreshLayout), 100, 10, 100, 300);
         assertEquals(1, list.getCount());
+        // The refreshed row shows the new group's name, not just a higher count.
+        assertShown(list, "group 0xc000");
     }
 
     @Test
@@ -272,6 +320,8 @@
         release(screen, R.id.id_red_seekBar, 100);
         waitFor(() -> gateway.log.contains("cmd=16 lrs 0xc000 0x008000ffff"));
         assertEquals("100-50-100-0-0", db().findAllGroups().get(0).cwrgb);
+        // The label beside the red bar follows the bar to its new level.
+        assertEquals("100", text(screen, R.id.id_tv_red_value));
 
         click(screen, R.id.id_ib_add);
         idle();
@@ -281,7 +331,8 @@
         waitFor(() -> db().findLightFromGroup("0xc000").size() == 1);
         assertTrue(gateway.log.contains("cmd=7 msa 2 0 0x1005d 0xc000"));
         idle();
-        assertNotNull(find(screen.findViewById(R.id.id_recyclerView), TextView.class, "lamp 2"));
+        // The new member appears as a row on the group screen itself.
+        assertShown(screen.findViewById(R.id.id_recyclerView), "lamp 2");
 
         click(screen, R.id.id_ib_back);
         // Back sends an upload as the last gateway message, and one more second of looper time
@@ -312,6 +363,8 @@
         release(screen, R.id.id_red_seekBar, 40);
         assertEquals(1, db().findAllGroups().get(0).state);
         assertEquals(View.GONE, screen.findViewById(R.id.id_btn_cover).getVisibility());
+        // The red label shows the level the bar was released at.
+        assertEquals("40", text(screen, R.id.id_tv_red_value));
     }
 
     @Test
@@ -320,9 +373,16 @@
         ControlGroupActivity screen = openGroup(addGroup("0xc000", "0-50-60-0-0", 0));
         View cover = screen.findViewById(R.id.id_btn_cover);
         assertEquals(View.VISIBLE, cover.getVisibility());
+        // The stored levels are on screen even while the cover is up, so red reads 0.
+        assertEquals("0", text(screen, R.id.id_tv_red_value));
         // Marks where this test's messages start in the shared log.
         int from = gateway.log.size();
-        click(screen, R.id.id_btn_red_left, R.id.id_btn_red_right, R.id.id_btn_on);
+        click(screen, R.id.id_btn_red_left);
+        // Red is already at 0, so the step down leaves the label at 0.
+        assertEquals("0", text(screen, R.id.id_tv_red_value));
+        click(screen, R.id.id_btn_red_right);
+        assertEquals("1", text(screen, R.id.id_tv_red_value));
+        click(screen, R.id.id_btn_on);
         // Red starts at 0, so red_left sends nothing. red_right makes red 1, which gives fd, and
         // with 50 and 60 giving 80 and 66 that is one message. On then sends three messages that
         // build up fd, fd 80 and fd 80 66, four in all.
@@ -380,6 +440,8 @@
         db().addLightAndGroup(new LightAndGroup("a1b2c3d4e5f6", "0xc000"));
         ControlGroupActivity screen = openGroup(addGroup("0xc000", "50-50-50-50-50", 1));
         SwipeMenuRecyclerView lights = screen.findViewById(R.id.id_recyclerView);
+        // The linked light is listed on the group screen before it is swiped away.
+        assertShown(lights, "lamp 2");
         // Swipes the first row left from x 300 to x 20, at y 24, to reveal its Delete item.
         drag(lights, 300, 24, 20, 24);
         ((View) find(lights, TextView.class, "Delete").getParent()).performClick();
@@ -388,5 +450,8 @@
         // no rows.
         assertTrue(gateway.log.contains("cmd=8 msd 2 0 0x1005d 0xc000"));
         assertEquals(0, lights.getAdapter().getItemCount());
+        // Once the recycler lays out again, the row is gone from the screen too.
+        idle();
+        assertNull(find(lights, TextView.class, "lamp 2"));
     }
 }
